Operator error messages carry their error text and file name as fixed 256-byte, zero-padded buffers, and nothing on the message turns them into usable strings. Every reader has to find the first zero byte and decode by hand. Every sender has to copy bytes in, keep a terminating zero and clear what an earlier text left behind. Please give the message a simple way to read and write both texts as strings, with the caller choosing the charset. Over-long text should be cut so the receiving side always finds a terminator, and the wire layout must not change.

The message holds two text fields, error and file_name, as public byte arrays of 256 entries. The field comment ties that length to the zeroing loops and to the count passed in update. Both constructors fill the arrays with zeros. update hands the arrays to the converter in place, while the scalar fields take the converter's return value. So the arrays are the wire representation itself. Whatever bytes sit in them go out, and whatever arrives lands in them.

That is fine for the converter and awkward for people. Code that handles an operator error usually reads id, axis and error_level, which are plain ints. The text fields are a different matter. To show the error text, a reader has to scan for the first zero byte and build a String from that prefix. Decoding the whole array gives a string with a long tail of NUL characters. To send a message, a writer has to encode the string, check it against the 256-byte limit, leave room for a terminator and clear any bytes still there from an earlier text. Each of those steps is easy to get wrong, and each caller would repeat them.

I want four accessors on the class. The first two read and write the error text, and the other two do the same for the file name. Each takes a java.nio.charset.Charset chosen by the caller. I considered fixing one charset in the class, but nothing in these lines says what the sending side uses. Guessing would silently garble non-ASCII text. Taking the charset as a parameter keeps the choice with the code that knows the peer. It also avoids a family of default overloads. The only new import is java.nio.charset.Charset.

The work sits in two private static helpers so that both fields behave the same. decodeBuffer counts bytes up to the first zero or the end of the array, whichever comes first. It then builds the String from exactly that prefix. A buffer with no zero byte at all still decodes, using all of it. That matters because bytes received from the other side need not be terminated. If the array reference is null, the reader returns null. This matches clone, which already treats a null array as possible since the fields are public.

encodeBuffer encodes the text, with null treated as empty. It copies at most buffer.length - 1 bytes, so the last position is always free for a terminator. It then zeroes everything from the end of the copied text to the end of the array. Zeroing the tail matters. Without it, writing "X1" over "AXIS LIMIT" would leave "X1IS LIMIT" in the buffer, and that is exactly what the other side would read. The copy length is clamped with Math.max to zero, so a zero-length array that a caller installed does not make arraycopy throw. In that case nothing is written.

The writers mutate the existing arrays rather than assigning new ones. update passes this.error and this.file_name to the converter in place, so keeping the same array objects keeps the size exactly 256. It also means a clone made earlier still owns its own copy. clone copies both arrays, so writing text into the original after cloning leaves the clone untouched. Nothing in update, the constructors or clone needs to change. The wire layout stays byte for byte the same.

One edge case needs stating. Truncation counts bytes, not characters. With a multi-byte charset, a cut at 255 bytes can split a character. Reading such a buffer back yields a replacement character at the end instead of an exception, because the String constructor replaces malformed input. I prefer that over rejecting long text. An operator error text that is cut short is still more useful than none, and the receiving C side only needs the terminator. I will say so in the method comments so nobody is surprised.

Two examples show the difference. Suppose the error buffer holds the bytes of "abc" followed by 253 zeros. Today, new String(error, charset) gives a 256-character string ending in 253 NULs. Under the new reader, getErrorText with US-ASCII returns "abc". Now take a 300-character ASCII string. Today a naive System.arraycopy of all 300 encoded bytes into error throws ArrayIndexOutOfBoundsException. Copying exactly 256 bytes fits but leaves no terminator. setErrorText copies the first 255 bytes and leaves error[255] at zero, so reading back gives those 255 characters.

Existing callers keep working unchanged. One class builds a message and runs update through the converter, one keeps an instance as a field, and another reads id, axis and error_level. None of them touch the arrays in a way these methods alter. The public fields remain, so code that fills the bytes directly still compiles and behaves as before. The class comment at the top and the buffer field comment get a sentence each about the terminator rule and the accessors. The existing comment about resizing stays true.

A test should pin down several behaviours. The reader should stop at the first zero byte. A buffer with no zero byte should decode in full. Writing over a longer earlier text must leave no stale bytes. A 300-byte input should store 255 bytes plus a zero. Null text should clear the buffer. Setting text on the original after clone should not change the clone's text. A round trip through update with a converter should carry the text intact. Those cases cover the truncation boundary and the in-place mutation, which are the two places where a slip would be silent.

@@ -3,10 +3,12 @@
  * name, an axis and line number, and an error index, level and value. update writes the
  * RCS_CMD_MSG section first and then each field in declaration order, which fixes the layout that
  * a reader of the message expects. Both constructors zero every field, and clone copies both byte
- * arrays so that the clone owns its own buffers.
+ * arrays so that the clone owns its own buffers. The error text and file name can also be read and
+ * written as strings in a caller-chosen charset; writing always leaves a terminating zero byte.
  */
 package dnc.tongdao;
 
+import java.nio.charset.Charset;
 import rcs.nml.NMLFormatConverter;
 import rcs.nml.RCS_CMD_MSG;
 
@@ -16,7 +18,8 @@
     public int  id;
     /**
      * Both byte buffers are 256 long, matching the counts in update; resizing one means changing
-     * its zeroing loop and its update count as well.
+     * its zeroing loop and its update count as well. The text in each buffer ends at the first zero
+     * byte.
      */
     public byte error[] = new byte[256];
     public int  axis;
@@ -80,6 +83,40 @@
         nml_fc.endClass("EMC_OPERATOR_ERROR", "RCS_CMD_MSG");
     }
 
+    /**
+     * Returns the error text up to its first zero byte, decoded with the given charset.
+     */
+    public String getErrorText(Charset charset)
+    {
+        return decodeBuffer(this.error, charset);
+    }
+
+    /**
+     * Stores the text in the error buffer, cut to leave at least one terminating zero byte, and
+     * zeroes the rest of the buffer. A cut can split a multi-byte character.
+     */
+    public void setErrorText(String text, Charset charset)
+    {
+        encodeBuffer(text, charset, this.error);
+    }
+
+    /**
+     * Returns the file name up to its first zero byte, decoded with the given charset.
+     */
+    public String getFileName(Charset charset)
+    {
+        return decodeBuffer(this.file_name, charset);
+    }
+
+    /**
+     * Stores the name in the file_name buffer, cut to leave at least one terminating zero byte, and
+     * zeroes the rest of the buffer. A cut can split a multi-byte character.
+     */
+    public void setFileName(String name, Charset charset)
+    {
+        encodeBuffer(name, charset, this.file_name);
+    }
+
     @Override
     public EMC_OPERATOR_ERROR clone() throws java.lang.CloneNotSupportedException
     {
@@ -96,4 +133,27 @@
         }
         return cloned_object;
     }
+
+    private static String decodeBuffer(byte buffer[], Charset charset)
+    {
+        if (buffer == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            ++length;
+        }
+        return new String(buffer, 0, length, charset);
+    }
+
+    // Writes into the existing array so that its length, and so the update layout, stays the same.
+    private static void encodeBuffer(String text, Charset charset, byte buffer[])
+    {
+        byte bytes[] = (text == null) ? new byte[0] : text.getBytes(charset);
+        int length = Math.max(0, Math.min(bytes.length, buffer.length - 1));
+        System.arraycopy(bytes, 0, buffer, 0, length);
+        for (int i = length; i < buffer.length; ++i) {
+            buffer[i] = 0;
+        }
+    }
 }
